When an order-detail reply has status 1 but is missing one of the expected fields, onSuccesOperation returns false yet leaves the caller's map half filled. The status label and every field read before the missing one are already in it, mixed with whatever the map held before. A detail screen that reuses its map across reloads can end up holding a mix of two orders. The parse should be all or nothing: the caller's map changes only when the method returns true. The field handling should also be easier to read and extend than the current long run of near-identical puts.

Today onSuccesOperation parses the outer object, reads status and result, and parses result as a nested object. When status is 1 it writes straight into the caller's map. First it writes a status label derived from order_status and js_price. Then it writes eleven getString calls, one after another, each into the map as soon as it succeeds. The existing comment already admits the consequence: if a later field is missing, getString throws a JSONException and the catch swallows it. whether stays false, but everything written before the throw stays in the map. The header comment promises a true result only when every listed field is present. It says nothing about what happens to the map otherwise, and in practice the map is left in an arbitrary intermediate state.

That matters because the map is caller-supplied and long-lived. DetailActivity, Finish_detailAty and Pending_detailAty all call httpRequest and later pass their own map into onSuccesOperation. They probably keep that map as a field and fill views from it. If a screen reloads an order and the second reply lacks, say, goods, the map now holds the new order_id, prices and address next to the old goods and logs. The false return only says something went wrong. It does not undo the damage.

The fix I want is to collect everything into a local map and copy it into the caller's map with putAll only after the last field has been read. I use a LinkedHashMap for the staging map. If a caller passes an ordered map, the entries arrive in the same order the sequential puts produce today. That order is order_status first, then order_id, all_price, js_price, dateline, service_addr, service_demand, service_time, type, goods and logs. The second service_addr put in the current code only overwrites the same key with the same value, so listing the field once gives exactly the same contents.

While the puts move to a staging map, I also replace the run of getString calls with a table of field names and a loop. The keys the map receives are the JSON field names unchanged, so a String array with the existing Chinese comments next to each entry documents the fields better than eleven copies of one line. It also removes the accidental duplicate. The status ladder moves into a small private helper that returns the label, or null for an unknown status. The main method then reads as parse, label, fields, commit. I keep the null case as "put nothing", because today a status other than 1, 2 or 3 leaves order_status unset. A previous value from an earlier call therefore survives, and I do not want to change that.

I considered the other direction the comments suggest: checking status before parsing result, or clearing the caller's map on failure. The reorder changes nothing observable, because any reply whose status is not 1 returns false either way, so it is out of scope. Clearing the map on failure would be a new behaviour that callers may not expect. A screen showing the last good order would suddenly lose it. Leaving the map untouched is the least surprising outcome and matches what "false" should mean. So the comment about parsing result before status stays as it is, because it remains true.

Evaluation order has to stay identical so that the same replies fail. The helper is called as orderStatusLabel(des_data.getInt("order_status"), des_data.getInt("js_price")). Java evaluates arguments left to right, so order_status is read before js_price as today, and a missing or non-numeric value in either still throws before any field is read. The loop then reads the fields in the old order, and a JSONException anywhere still lands in the existing catch, prints its stack trace and yields false.

Take a reply with status 1 whose result holds order_status 2, js_price 50 and every field except logs. Today the map ends up with order_status 待付款 plus order_id through goods, and the method returns false. Under the new lines the staging map fills the same way and the loop throws on logs. putAll never runs, the caller's map is exactly what it was before the call, and the method still returns false. Now take the same reply with logs present. Today and afterwards the caller's map receives 待付款 and all ten fields in the same order, and the method returns true.

Only the map contents on the failure path change for callers. Signatures, return values, labels, keys and the request built by httpRequest are untouched. The documentation has to follow. The file header gains a sentence saying the map is written only when the method returns true. The map parameter's javadoc says the same in the file's own language. The inline comment about leftover entries becomes false, so I replace it with one describing the staging map. The comment on the js_price split stays next to the label call, where it still applies. I need one new import, java.util.LinkedHashMap. Explicit type arguments keep the code in the file's older style rather than using the diamond operator.

A test should pin down three things. A complete reply with status 1 must produce the same map and true result as today, with each status label case: 1, 2 with positive js_price, 2 with zero, and 3. A reply with one field missing must return false and leave a pre-filled map byte-for-byte unchanged. A reply with an unknown order_status, such as 5, must still return true with the ten fields present and no new order_status entry, while a prior order_status value is kept.

@@ -2,7 +2,8 @@
  * Builds and posts the order-detail request for one order, then turns the server's JSON reply into
  * flat string entries in a caller-supplied map. httpRequest sends the token, the order id and the
  * key through HttpUtil, along with the caller's HttpOperation and OperationId. onSuccesOperation
- * parses a reply body and returns true only when status is 1 and every listed field is present.
+ * parses a reply body and returns true only when status is 1 and every listed field is present;
+ * the caller's map is written only in that case, so a rejected reply leaves it as it was.
  */
 package com.brivevel.auntapp.service;
 
@@ -11,6 +12,7 @@
 import com.brivevel.auntapp.util.HttpUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,22 @@
  * 详情界面 的网络请求处理类
  */
 public class DetailService {
+    /**
+     * 订单详情中按原样复制到map的字段 顺序即写入顺序
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "order_id",//订单ID  订单唯一的识别标示
+            "all_price",//订单总价格
+            "js_price",//分成价格
+            "dateline",//发表订单日期
+            "service_addr",//服务地址
+            "service_demand",//服务要求
+            "service_time",//服务时间
+            "type",//订单类型
+            "goods",//是否带材料
+            "logs"//服务记录列表
+    };
+
     /**
      * http post请求 用以具体订单内容界面的数据加载
      *
@@ -40,7 +58,7 @@
      * 成功回调 用来处理服务器返回的数据
      *
      * @param data 服务器返回的数据
-     * @param map  用来存放数据的map 回调逻辑再次取用
+     * @param map  用来存放数据的map 回调逻辑再次取用 仅在返回true时写入
      * @return 是否为成功返回的数据
      */
     public static boolean onSuccesOperation(String data, Map<String, String> map) {
@@ -53,33 +71,20 @@
             String result = data_obj.getString("result");
             JSONObject des_data = new JSONObject(result);
             if (rspCode == 1) {
+                // Entries are collected in a local map and copied into the caller's map only after
+                // every field has been read, so a missing field leaves the caller's map untouched.
+                Map<String, String> parsed = new LinkedHashMap<String, String>();
                 // Status 2 splits on js_price: with status 2 and js_price 50 the label is 待付款, and
                 // with js_price 0 it is 已接单; any status other than 1, 2 or 3 leaves order_status
                 // unset.
-                int order = des_data.getInt("order_status");//判断订单状态
-                int js = des_data.getInt("js_price");
-                if(order == 1){
-                    map.put("order_status", "未抢");
-                }else if(order==2 && js >0){
-                    map.put("order_status", "待付款");
-                }else if(order == 2){
-                    map.put("order_status", "已接单");
-                }else if(order == 3){
-                    map.put("order_status", "已完成");
+                String label = orderStatusLabel(des_data.getInt("order_status"), des_data.getInt("js_price"));//判断订单状态
+                if (label != null) {
+                    parsed.put("order_status", label);
                 }
-                // If a later field is missing, the entries already put stay in the map while the
-                // method returns false.
-                map.put("order_id", des_data.getString("order_id"));//订单ID  订单唯一的识别标示
-                map.put("all_price", des_data.getString("all_price"));//订单总价格
-                map.put("js_price", des_data.getString("js_price"));//分成价格
-                map.put("dateline", des_data.getString("dateline"));//发表订单日期
-                map.put("service_addr", des_data.getString("service_addr"));//服务地址
-                map.put("service_demand", des_data.getString("service_demand"));//服务要求
-                map.put("service_addr", des_data.getString("service_addr"));//服务地址
-                map.put("service_time", des_data.getString("service_time"));//服务时间
-                map.put("type", des_data.getString("type"));//订单类型
-                map.put("goods", des_data.getString("goods"));//是否带材料
-                map.put("logs", des_data.getString("logs"));//服务记录列表
+                for (String field : DETAIL_FIELDS) {
+                    parsed.put(field, des_data.getString(field));
+                }
+                map.putAll(parsed);
                 whether = true;
             }
         } catch (JSONException je) {
@@ -87,4 +92,24 @@
         }
         return whether;
     }
+
+    /**
+     * 根据订单状态和分成价格得到界面显示的状态文字
+     *
+     * @param order 订单状态
+     * @param js    分成价格
+     * @return 状态文字 未知状态返回null
+     */
+    private static String orderStatusLabel(int order, int js) {
+        if (order == 1) {
+            return "未抢";
+        } else if (order == 2 && js > 0) {
+            return "待付款";
+        } else if (order == 2) {
+            return "已接单";
+        } else if (order == 3) {
+            return "已完成";
+        }
+        return null;
+    }
 }
